The Facebook picker screen can only pick friends. Any launch whose data is not the friend-picker address is refused right away with a cancelled result, so there is no way to let users tag a place, for example where a photo was taken, through the same screen. The screen should also offer a Facebook place picker, reached through its own address, that loads, reports errors and finishes the same way the friend picker does. The chosen place should come back to the caller in the result. Friend picking must behave exactly as it does today.

Today the activity is built entirely around one `FriendPickerFragment`. In `onCreate` the intent data is compared with `PICKER_URI`. On a match the fragment is either constructed from the intent extras or, after recreation, looked up by `R.id.picker_fragment`. Its error and done listeners are attached and it is committed with a replace transaction. Any other address makes the activity set `RESULT_CANCELED` and finish. `onStart` calls `loadData(false)` on the friend fragment only when the address matches, and `returnSelection` writes the selection into `BraterenApplication` before finishing with `RESULT_OK` and a null intent.

The gap is that a second kind of selection, a place, has nowhere to go. The Facebook SDK already ships a `PlacePickerFragment` that is a sibling of the friend picker. Both extend `PickerFragment`, which is where `setOnErrorListener`, `setOnDoneButtonClickedListener` and `loadData` live. The listener objects this activity already builds, `PickerErrorListener` and `PickerDoneListener`, are handed to those `PickerFragment` setters. They are therefore probably typed against the shared `PickerFragment` listener interfaces and can be reused for a place fragment without change. That still has to be checked against their declarations, but nothing in this file ties them to friends.

I give the place picker its own address, `picker://place`, exposed as a public `PLACE_PICKER_URI` next to `PICKER_URI`. That way callers select the mode the same way the friend caller does, by setting the intent data. The friend caller uses `setClass(..., PickerActivity.class)` and presumably sets `PICKER_URI` as data. That path keeps its address, extras and result.

In `onCreate` the place branch mirrors the friend branch. A fresh launch builds `new PlacePickerFragment(args)`, so the SDK's own extras for location, radius, search text and results limit pass straight through from the intent. After recreation the fragment is fetched from the manager. The five lines that attach listeners and commit the replace transaction would otherwise be copied verbatim. I move them into a private `attachPicker(FragmentManager, PickerFragment<?>)` and both branches call it. The friend branch still does the same thing in the same order: error listener, done listener, replace, commit. The final `else` that cancels unknown addresses stays, so `picker://other` still finishes with `RESULT_CANCELED`.

`onStart` has the same split. Rather than duplicate the try/catch, I let it run for either address and ask a small `currentPicker()` helper for the fragment to load. The helper returns `placePickerFragment` for the place address and `friendPickerFragment` otherwise. For the friend address this is exactly the old call, `friendPickerFragment.loadData(false)`, inside the same catch that routes failures to `showError`. I deliberately add no null check here. The current code does not have one, and a missing fragment still ends up as an exception caught by the same `catch (Exception ex)`.

Returning the result is where the two modes really differ. The friend list goes through `BraterenApplication.setSelectedFriends`, but there is no matching setter for a place on the application object, and I don't want to invent one in another class. A place is small and flat, so the result intent is the natural carrier. I add four public extra keys for id, name, latitude and longitude. A private `buildPlaceResult()` reads `placePickerFragment.getSelection()`, a `GraphPlace`, and fills them. The coordinates come from `getLocation()`, which can be null for places without a location, so latitude and longitude are only written when it is present. When nothing is selected, the intent carries no extras at all. The caller detects that with `hasExtra(EXTRA_PLACE_ID)` and does not need a different result code, which keeps the rule that pressing Done always yields `RESULT_OK`.

`returnSelection` is restructured so that each address decides the data it returns. The friend branch sets nothing extra and leaves `data` null. The place branch sets `data` to the built intent. Any other address keeps the old null. A single `setResult(RESULT_OK, data)` and `finish()` follow. For the friend picker this is the same as before. With `friendPickerFragment` present the application receives the selection, and the result is `RESULT_OK` with a null intent. With the fragment missing, an earlier stored list stays in place. The doc comment above the method says the result intent is null. It becomes false for the place picker, so I reword it to say that only applies to friends. The inline comment about storing only for the picker URI is adjusted the same way.

Consider the examples. A launch with data `picker://friend` and extras selecting two friends behaves exactly as now, before and after. A launch with data `picker://place` today hits the `else` branch and finishes immediately with `RESULT_CANCELED`. With the new lines it shows the place list. If the user picks a place with id "123", name "Cafe" and a location at 52.5, 13.4 and taps Done, the caller gets `RESULT_OK` with those four extras. If the picked place has no location, only id and name are present.

An edge case worth thinking about is a place picker launched with neither a location nor search text. The SDK probably refuses to build its request in that case. Such a failure either surfaces through the error listener or is thrown from `loadData`. Both paths end in the existing error dialog with `shouldFinishActivity=false`, the same as a friend-loading failure, so the user sees the message and the screen stays open. I don't add special handling for that. Supplying a location is the caller's job through the standard extras.

Recreation also needs a look. After a rotation the fragment manager restores whichever picker was committed, and the cast in each branch matches the fragment that branch created on first launch, because the address in the intent does not change across recreation. The listeners are attached again on the restored instance, as the friend branch already does.

New imports are needed for `Intent`, `PickerFragment`, `PlacePickerFragment`, `GraphPlace` and `GraphLocation`. All come from the Android framework or the Facebook SDK that the file already depends on. No new layout is needed, because the place fragment goes into the same `R.id.picker_fragment` container.

A test should pin down four things. The friend address still stores the selection in the application and returns a null intent. The place address with a selected place returns the four extras with the right values. The place address with no selection returns `RESULT_OK` and an intent without `EXTRA_PLACE_ID`. An unknown address is still cancelled in `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -9,7 +10,11 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.facebook.model.GraphLocation;
+import com.facebook.model.GraphPlace;
 import com.facebook.widget.FriendPickerFragment;
+import com.facebook.widget.PickerFragment;
+import com.facebook.widget.PlacePickerFragment;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.brateren.biu.R;
 
@@ -17,26 +22,37 @@
 public class PickerActivity extends SherlockFragmentActivity {
 
 	public static final Uri PICKER_URI = Uri.parse("picker://friend");
+	public static final Uri PLACE_PICKER_URI = Uri.parse("picker://place");
+	public static final String EXTRA_PLACE_ID = "facebook.PickerActivity.PLACE_ID";
+	public static final String EXTRA_PLACE_NAME = "facebook.PickerActivity.PLACE_NAME";
+	public static final String EXTRA_PLACE_LATITUDE = "facebook.PickerActivity.PLACE_LATITUDE";
+	public static final String EXTRA_PLACE_LONGITUDE = "facebook.PickerActivity.PLACE_LONGITUDE";
 	private FriendPickerFragment friendPickerFragment;
+	private PlacePickerFragment placePickerFragment;
 	
     /**
-     * The selection goes back through BraterenApplication, not the result intent, which is null.
+     * For the friend picker the selection goes back through BraterenApplication, not the result
+     * intent, which is null. For the place picker the chosen place goes back in the result intent.
      */
     final void returnSelection() {
-		// The selection is stored only for the picker URI and only when the fragment exists.
+		// Friends are stored only for the picker URI and only when the fragment exists.
 		// Otherwise RESULT_OK is still returned and any list stored earlier stays in place.
 		BraterenApplication application = (BraterenApplication) getApplication();
+		Uri intentUri = getIntent().getData();
+		Intent data = null;
 
-		// Call FriendPickerFragment.getSelection() and pass data back to
+		// Call getSelection() on the active picker and pass data back to
 		// calling activity
 		
-		if (PICKER_URI.equals(getIntent().getData())) {
+		if (PICKER_URI.equals(intentUri)) {
 			if (friendPickerFragment != null) {
 				application.setSelectedFriends(friendPickerFragment.getSelection());
 			}
+		} else if (PLACE_PICKER_URI.equals(intentUri)) {
+			data = buildPlaceResult();
 		}
 		
-		setResult(RESULT_OK, null);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	
@@ -52,6 +68,37 @@
 				.setPositiveButton(R.string.error_dialog_button_text,
 						new ErrorDialogListener(this, shouldFinishActivity));
 		builder.show();
+	}
+	
+	private void attachPicker(FragmentManager manager, PickerFragment<?> picker) {
+		picker.setOnErrorListener(new PickerErrorListener(this));
+		picker.setOnDoneButtonClickedListener(new PickerDoneListener(this));
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.picker_fragment, picker);
+		transaction.commit();
+	}
+	
+	private PickerFragment<?> currentPicker() {
+		if (PLACE_PICKER_URI.equals(getIntent().getData())) {
+			return placePickerFragment;
+		}
+		return friendPickerFragment;
+	}
+	
+	private Intent buildPlaceResult() {
+		// Without a selection the intent carries no extras; callers check for EXTRA_PLACE_ID.
+		Intent data = new Intent();
+		GraphPlace place = placePickerFragment != null ? placePickerFragment.getSelection() : null;
+		if (place != null) {
+			data.putExtra(EXTRA_PLACE_ID, place.getId());
+			data.putExtra(EXTRA_PLACE_NAME, place.getName());
+			GraphLocation location = place.getLocation();
+			if (location != null) {
+				data.putExtra(EXTRA_PLACE_LATITUDE, location.getLatitude());
+				data.putExtra(EXTRA_PLACE_LONGITUDE, location.getLongitude());
+			}
+		}
+		return data;
 	}
 	
 	@Override
@@ -79,11 +126,17 @@
 				friendPickerFragment = (FriendPickerFragment) manager.findFragmentById(R.id.picker_fragment);
 			}
 
-			friendPickerFragment.setOnErrorListener(new PickerErrorListener(this));
-			friendPickerFragment.setOnDoneButtonClickedListener(new PickerDoneListener(this));
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.picker_fragment, friendPickerFragment);
-			transaction.commit();
+			attachPicker(manager, friendPickerFragment);
+		} else if (PLACE_PICKER_URI.equals(intentUri)) {
+			// The place picker follows the same pattern; its location, radius and search text
+			// come from the intent extras.
+			if (savedInstanceState == null) {
+				placePickerFragment = new PlacePickerFragment(args);
+			} else {
+				placePickerFragment = (PlacePickerFragment) manager.findFragmentById(R.id.picker_fragment);
+			}
+
+			attachPicker(manager, placePickerFragment);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -95,11 +148,12 @@
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 		
-		if (PICKER_URI.equals(getIntent().getData())) {
+		Uri intentUri = getIntent().getData();
+		if (PICKER_URI.equals(intentUri) || PLACE_PICKER_URI.equals(intentUri)) {
 			try {
 				// loadData runs on every start, and a failure is shown in an error dialog instead
 				// of ending the activity.
-				friendPickerFragment.loadData(false);
+				currentPicker().loadData(false);
 			} catch (Exception ex) {
 				showError(ex);
 			}
